The My shop tests only partly check how the user leaves My shop. The exit entry's confirm question is checked, but a comment claims back shows the same dialog and nothing verifies that. Nobody checks that answering no (cancelling the dialog) keeps the shop open, or that exit waits for an answer instead of closing at once. Nobody checks that the entries and invite leave the shop open either. These cases need to be covered, so that a change to the exit wording or to what back does cannot slip through unnoticed.

The exit test clicks `tv_shopMange_exit`, takes `ShadowDialog.getLatestDialog()`, compares its `tv_content` with "确定要退出商家端么?", clicks `tv_commit`, and then expects `shop.isFinishing()` to be true and `MainActivity.current` to be 0. That covers the yes path of one entry point only. The comment above it says back on My shop shows the same confirm dialog. That sentence is a claim about the user interface, and no test backs it.

Several questions about leaving the shop are open today. Is the exit question really asked before closing, or could the activity finish on the click and also show a dialog? The present test would pass either way, because it only checks `isFinishing()` after the commit click. Does back ask the same question with the same wording? Does cancelling the dialog leave the user where they were? Do the seven entries and invite keep My shop alive while they start their screens? All of these are visible to the user, and all of them rest on this tab.

I want one place that states what the exit question is, so that its wording is checked the same way wherever it appears. I will add a constant for the question text and a small helper. The helper takes the latest dialog, asserts it is showing, asserts its `tv_content` equals the constant, and returns it. The exit test then uses the helper instead of its inline comparison. The same string is still compared against the same view, so nothing is loosened. The added `isShowing()` check sharpens it: a dialog built but never shown would now fail.

I considered simply copying the text comparison into each new test. That would spread the Chinese string over three tests, and a wording change would then need three matching updates. One helper keeps the question in one spot and makes each test read as "the exit question is showing".

In the exit test I also assert `assertFalse(shop.isFinishing())` right after the exit click and before the dialog is answered. Take an implementation that calls `finish()` on the click and then shows the dialog. Today that still gives `isFinishing()` true after the commit click and passes. With the new line it fails at the first check, because the shop is already finishing before anyone answered.

For back, I call `shop.onBackPressed()` directly. Going by the existing comment, `MyShopActivity` probably overrides it to show the confirm dialog. I assert the shop is not finishing, pass the result through the helper, click `tv_commit`, and expect `isFinishing()` true and `MainActivity.current` equal to 0, just as the exit test does. If back finishes straight away, the first assertion fails. If back shows a dialog with other wording, the helper's text check fails. If back shows no dialog at all, `getLatestDialog()` gives null and the helper fails too.

For the no path I open the question from the exit entry and call `dialog.cancel()`. This is the standard Android call. It dismisses the dialog even when the dialog is marked not cancelable, so the test does not depend on how the custom dialog is configured. Cancelling is also what the back key does to a shown dialog. After it, I expect the dialog not to be showing, the shop not to be finishing, and the header still to read "王记" through the existing `text(R.id.shopMange_name)` helper. That last check shows the user is still looking at the shop tab and not at a torn-down screen. I do not assert anything about `MainActivity.current` here, because I do not know its value before the test and do not want to guess it.

The entries test clicks seven ids and reads one started intent per click. It does not check that a click starts only one screen, or that the shop survives the round of clicks. After the loop I add `assertNull(shadowOf(shop).getNextStartedActivity())` so that no extra activity is left in the queue. Take a shop whose fans entry started `ShopFansListActivity` twice. Today that passes, because the loop reads one intent per click and ignores the rest. With the new line the leftover intent makes `getNextStartedActivity()` non-null and the test fails. I also add `assertFalse(shop.isFinishing())`, since opening a sub-screen must not leave My shop.

The invite test gains the same `assertFalse(shop.isFinishing())` after the WeChat intent is checked. Sharing to WeChat hands the user over to another app, and returning should bring them back to the shop. An implementation that finished the activity after sending would pass today, and the new assertion catches it.

The new asserts need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two matching static imports next to those. No other library calls are new. `Dialog.cancel()`, `Dialog.isShowing()` and `Activity.onBackPressed()` are all platform API, and the ids I use (`tv_content`, `tv_commit`, `tv_shopMange_exit`, `shopMange_name`) are already used in this file.

The exit test's comment still holds after the change: exit does show the same dialog that back shows, and the new back test now proves it. I keep the comment and leave the test's name alone. The new tests' comments say what each case stands for.

For reviewers: with the present lines, exit's "确定要退出商家端么?" is the only wording checked, and finishing is checked only after the commit click. With the new lines, exit and back must both show that exact question before anything finishes. Cancelling must leave "王记" in the header and an open activity. The seven entries must start exactly seven screens and keep the shop alive.

@@ -7,6 +7,8 @@
 package com.melleren.egoshe.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
  */
 public class ShopMangeFragmentTest extends ShopTest {
 
+    /**
+     * The question My shop asks before leaving, from the exit entry and from back alike.
+     */
+    private static final String EXIT_QUESTION = "确定要退出商家端么?";
+
     private MyShopActivity shop;
 
     @Before
@@ -51,6 +58,17 @@
 
     private String text(int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The confirm dialog that leaving My shop opens, after checking that it is showing and asks the
+     * exit question.
+     */
+    private Dialog exitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -74,6 +92,9 @@
             shop.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, and none of them closes My shop.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -103,16 +124,41 @@
         assertEquals("王记", sent.getStringExtra("_wxobject_title"));
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        // Sharing hands over to WeChat but leaves My shop open to come back to.
+        assertFalse(shop.isFinishing());
     }
 
     @Test
     public void exitAsksAndReturnsToTheHomeTab() {
         // Exit shows the same confirm dialog that back shows on My shop.
         shop.findViewById(R.id.tv_shopMange_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出商家端么?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_commit).performClick();
+        // Nothing closes before the question is answered.
+        assertFalse(shop.isFinishing());
+        exitQuestion().findViewById(R.id.tv_commit).performClick();
         assertTrue(shop.isFinishing());
         assertEquals(0, MainActivity.current);
     }
+
+    @Test
+    public void backAsksTheSameQuestionAndReturnsToTheHomeTab() {
+        // Back on the shop tab must not close My shop at once; it opens the exit confirm dialog
+        // with the same question the exit entry asks.
+        shop.onBackPressed();
+        assertFalse(shop.isFinishing());
+        exitQuestion().findViewById(R.id.tv_commit).performClick();
+        assertTrue(shop.isFinishing());
+        assertEquals(0, MainActivity.current);
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheShopOpen() {
+        // Cancelling the dialog, as the back key does on a shown dialog, answers no: the dialog
+        // closes and My shop stays on its shop tab.
+        shop.findViewById(R.id.tv_shopMange_exit).performClick();
+        Dialog dialog = exitQuestion();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(shop.isFinishing());
+        assertEquals("王记", text(R.id.shopMange_name));
+    }
 }
